Logging in with Tencent gives up after a single slow reply. When the login request to our server times out once, the user immediately gets the "connection timed out" toast and the error screen, or, for a silent login, the listener gets an error. A short server hiccup often clears on a second try, and a silent login can then fail for no lasting reason. Callers that start this lookup should be able to ask for a few automatic retries of a timed-out request, with a short pause between tries. Callers that don't ask should behave exactly as today.

Today `fetchUserid` starts a worker thread and reads the uid from `ClassStore.accessToken`. If the uid is usable, it builds the login parameters with the "tencent" prefix and calls `commonHttpGet.sendGet(loginUrl, params)` once. The returned string is then classified. "exp" goes to `httpNoNet`, "timeout" goes to `httpTimeout`, and anything else is handed to `httpSuccess` for parsing. So one timed-out request is final. `httpTimeout` dismisses the progress dialog, shows the timeout toast and calls `commonErroDo.doErro("connectTimeout")` for an interactive login. For a silent one it resets `SilentLogin.loginFlag` to "login" and calls `LoginModule.redirectListener.onErro(1)`.

That is harsh for the silent path especially. The caller never sees a dialog; it just learns the login failed. The user then probably has to go through the interactive flow even though a second request a moment later would likely have worked. A timeout is also the one failure marker that says "the server may be fine, it was just slow". "exp" more likely means no connection at all, and repeating that immediately is unlikely to help.

What I want is an opt-in count of extra attempts for timeouts only. The count lives on the `TencentUserId` instance and is set before `fetchUserid` is called. Both existing call sites construct the object with `(context, relativeLayout, nick)` and call `fetchUserid()` straight away. If the count defaults to zero, neither of them changes behaviour: one request, same branching, same toasts.

I prefer a setter over a fourth constructor parameter. The constructor already takes three positional arguments of which two are Android objects, and adding an int at the end invites confusion at call sites. A setter, `setTimeoutRetries(int)`, reads clearly where it is used. It also leaves the existing constructor signature untouched, which matters because two other classes already call it. Negative values are clamped to zero so a careless caller cannot produce anything stranger than today's behaviour.

The retry itself belongs inside the worker thread, between the first `sendGet` and the classification. After the first call, while the result equals "timeout" and there are retries left, the thread sleeps for a fixed pause and calls `sendGet` again with the same URL and parameters. The existing if/else chain then classifies whatever the last attempt returned. Nothing downstream has to know retries happened. `httpSuccess`, `httpNoNet` and `httpTimeout` keep their bodies, and `httpTimeout` is simply reached only once every allowed attempt has timed out.

I considered putting the retry in `httpTimeout` by calling `fetchUserid()` again from there. That is the wrong place. `httpTimeout` runs on the UI thread and is where the flag is reset and the listener fires. A restart from there would spawn a new thread per attempt and need the remaining count carried across calls. It would also be easy to reset `SilentLogin.loginFlag` too early on the silent path. Keeping the loop on the one worker thread means the flag and the dialog are touched exactly once, at the end, as now.

I read `timeoutRetries` into a local at the start of the loop. A caller changing the setting while a request is in flight then cannot stretch or cut short the current run. The field is written from the UI thread and read on the worker thread, so I mark it volatile. That is cheap and removes any doubt about visibility.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. The whole request block is already wrapped in `catch (Exception e)` that routes to `httpNoNet`. An interrupted pause therefore lands on the network-error path, the same as any other unexpected failure of the request today. I update the catch comment to say so rather than add a separate handler. The pause is a private constant of one second. That is long enough to be more than an immediate hammering of the server, and short enough that the progress dialog does not hang for long on an interactive login. Each retry adds one pause plus whatever `sendGet`'s own timeout is. Callers choosing a count should keep that in mind, and the setter's comment says so.

Two examples. With the default zero and a first reply of "timeout", the loop condition fails because no retries are left. The chain sees "timeout" and `httpTimeout` runs, exactly as today. With `setTimeoutRetries(2)`, suppose the first two attempts return "timeout" and the third returns a body containing a user_id. Today that user gets the timeout screen after the first attempt. Under the new lines the thread pauses twice, the third response reaches `httpSuccess`, the login record is stored and `onComplete(userid, session)` fires. Now suppose the retry returns "exp". The loop stops because the result is no longer "timeout", and `httpNoNet` runs. I do not retry "exp", so the setting is strictly about timeouts, and the task text says so.

Comments that become inaccurate need mending. The header says `fetchUserid` sends "the HTTP GET" and routes the result. That stays true with retries off but not in general, so I add a sentence about the optional timeout retries. The comment above the classification says "exp" and "timeout" are failure markers from `sendGet`. I extend it to say the "timeout" seen there is the last attempt's. The javadoc on `httpTimeout` gains a note that it runs only after the allowed retries are used up.

Edge cases beyond those: an empty or null uid still skips the request entirely and goes to `httpNoNet`, because the loop lives only in the else branch. A response that is neither marker, including an unexpected body, still goes to `httpSuccess` on the first attempt with no retry. Setting the count after `fetchUserid` has started has no effect on that run, because the value is copied into the local.

A test should pin down four things with `sendGet` stubbed. First, that with no retries a single "timeout" produces exactly one request and one `onErro(1)` on the silent path. Second, that with two retries and responses "timeout", "timeout", then a valid body, three requests are made and `onComplete` fires once. Third, that "exp" is never retried. Fourth, that a negative count behaves like zero.

@@ -6,6 +6,9 @@
  * equals "login", the user sees the progress dialog closed plus toasts or CommonErroDo screens.
  * For any other value, the flag is set back to "login" and LoginModule.redirectListener is called
  * directly.
+ * Optionally, a request that times out can be repeated a few more times on the same worker thread,
+ * with a short pause between tries, before httpTimeout is reached. See setTimeoutRetries; the
+ * default is no retries.
  */
 package com.qualelio.url;
 
@@ -37,6 +40,15 @@
 	 * Nick read by TencentNick from the nested data object; saved in the login record.
 	 */
 	private String nick;
+	/**
+	 * How many extra attempts a timed-out login request gets before httpTimeout is reached.
+	 * Written from the caller's thread, read on the worker thread.
+	 */
+	private volatile int timeoutRetries = 0;
+	/**
+	 * Pause between a timed-out attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	public TencentUserId(Context context,RelativeLayout relativeLayout, String nick) {
 
@@ -44,6 +56,17 @@
 		loginFile = new LoginFile(context);
 		this.relativeLayout = relativeLayout;
 		this.nick = nick;
+	}
+
+	/**
+	 * Sets how many more times a timed-out login request is sent before the timeout is reported.
+	 * Only "timeout" replies are retried; network errors and server replies are handled at once.
+	 * Each retry adds the pause plus the request's own timeout to the wait. Negative values count
+	 * as 0. Must be called before fetchUserid to affect that run.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 	}
 	
 	public void fetchUserid() {
@@ -70,8 +93,19 @@
     		        	String params = AccountParams.getLoginParams("tencent"+ClassStore.accessToken.getUid());
     		        	CommonHttpGet  commonHttpGet = new CommonHttpGet();
     		        	String responseMainStr = commonHttpGet.sendGet(loginUrl, params);
-    		        	// "exp" and "timeout" are failure markers from sendGet. Every other reply,
-    		        	// including an unexpected body, is parsed by httpSuccess.
+    		        	// A timed-out request is sent again, after a pause, while retries are left.
+    		        	// The count is read once so a change during this run has no effect.
+    		        	int retriesLeft = timeoutRetries;
+    		        	while("timeout".equals(responseMainStr) && retriesLeft > 0){
+    		        		
+    		        		retriesLeft--;
+    		        		Thread.sleep(RETRY_PAUSE_MILLIS);
+    		        		responseMainStr = commonHttpGet.sendGet(loginUrl, params);
+    		        		
+    		        	}
+    		        	// "exp" and "timeout" are failure markers from sendGet; "timeout" here is the
+    		        	// last attempt's. Every other reply, including an unexpected body, is parsed
+    		        	// by httpSuccess.
     		        	if("exp".equals(responseMainStr)){
     		        		
     		        		httpNoNet();
@@ -89,8 +123,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Exceptions from the request are folded into the network-error path rather
-					// than propagated off the worker thread.
+					// Exceptions from the request, including an interrupted retry pause, are folded
+					// into the network-error path rather than propagated off the worker thread.
 					httpNoNet();
 				}
 				
@@ -209,7 +243,7 @@
 	
 	/**
 	 * Same branching as httpNoNet, with the timeout text and the "connectTimeout" screen for
-	 * interactive logins.
+	 * interactive logins. Reached only after every allowed timeout retry has also timed out.
 	 */
 	public void httpTimeout(){
 
